The rating dialog appears every time the app asks for it, no matter what the user answered before. Someone who has already tapped Rate is asked again on later occasions, and someone who taps Later is asked again on the very next occasion. This nags users and is likely to earn worse reviews than no prompt at all. The dialog should stop appearing for good once the user has chosen to rate. Choosing Later, or dismissing the dialog, should hold it back for several requests before it appears again. This should hold across app restarts.

Right now `ratingDialog()` has no memory. It builds an `AlertDialog` from the current context and shows it unconditionally. The Rate button opens the store page, and Later only calls `dialog.dismiss()`. Nothing about the user's answer is recorded, so each call behaves exactly like the first one. `MainActivity` calls `loadAds.ratingDialog()` directly, most likely on every creation, so the prompt comes back each time that screen is built. The cause is simply that the class keeps no state about rating at all.

The state has to survive process death, because "already rated" is meaningless if it resets on the next launch. The `LoadAds` singleton only lives as long as the process, so a static field will not do. SharedPreferences is the natural store here. The file already has a `Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing beyond the `SharedPreferences` import. I'll use a dedicated preferences file so these two keys never collide with anything else the app may keep. It is a new file, so no existing saved data depends on its format.

I'll keep two values. The first is a boolean for "rated", set when Rate is tapped. The second is a counter of how many upcoming requests should be skipped. I considered storing a timestamp and waiting a number of days after Later. But the only trigger this class ever gets is a call to `ratingDialog()`, and counting those calls ties the back-off to how often the user actually reaches the prompt. It also avoids any clock handling. The caller's signature stays as it is: `ratingDialog()` still takes nothing and returns nothing. It just sometimes returns early.

On entry, the method reads the flag and returns at once if it is set. Otherwise it reads the skip counter. If the counter is above zero, it writes the counter back decremented by one and returns. Only when the counter is zero does it build and show the dialog. In the Rate handler, I write the flag after `startActivity`. That way, if starting the activity throws, the user is not marked as having rated. The Later handler and a new cancel listener both reset the counter to a fixed constant through one small private helper, so the two paths cannot drift apart.

Dismissal needs some care. Tapping outside or pressing Back cancels the dialog, and that is not the same as tapping Later. The button handlers only dismiss, and dismissing does not fire the cancel listener. Because of this, Later never postpones twice and Rate never postpones at all. Treating cancel like Later seems right: the user clearly did not want to rate right now, and without the listener they would be asked again on the very next request. The writes use `apply()`, so nothing blocks the UI thread from inside click handlers.

Here is an example with the constant at 5. On a fresh install there is no flag and the counter defaults to 0, so the first call shows the dialog, just as today. If the user taps Later, the counter becomes 5. The next five calls find 5, 4, 3, 2 and 1, write back 4, 3, 2, 1 and 0, and show nothing. The sixth call finds 0 and shows the dialog again. With the present code, all seven of those calls show the dialog.

Second example: the user taps Rate on the first showing. The store page opens and the flag becomes true. Every later call, including ones after a restart, returns before any builder is created. With the present code, the dialog would keep appearing on each call.

The Javadoc on `ratingDialog()` currently says Later only dismisses, which will no longer be true, so I'll rewrite it to describe the skip and stop behaviour. The class comment still holds. `LoadFullScreenAdd` is untouched. A test should check four things. Against a fresh preferences file, the first call shows the dialog. After Rate, further calls show nothing. After Later, exactly the constant number of calls are skipped before the dialog returns. Cancelling the dialog has the same effect as Later.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
@@ -16,6 +17,10 @@
  */
 public class LoadAds {
     private static final String FULL_SCREEN_AD_UNIT_ID = "YOUR_FULL_SCREEN_AD_UNIT_ID";
+    private static final String RATING_PREFS = "rating_prefs";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_REQUESTS_TO_SKIP = "requests_to_skip";
+    private static final int REQUESTS_SKIPPED_AFTER_LATER = 5;
     private static LoadAds loadAds;
     private Context context;
 
@@ -44,10 +49,21 @@
     }
 
     /**
-     * Asks the user to rate the app. Rate opens the app's store page; Later only dismisses.
+     * Asks the user to rate the app, unless they have already rated it or recently put it off.
+     * Rate opens the app's store page and stops all later prompts; Later, or dismissing the
+     * dialog, skips the next few requests before the dialog appears again.
      */
     public void ratingDialog() {
         final Context activity = context;
+        final SharedPreferences prefs = activity.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return;
+        }
+        int requestsToSkip = prefs.getInt(KEY_REQUESTS_TO_SKIP, 0);
+        if (requestsToSkip > 0) {
+            prefs.edit().putInt(KEY_REQUESTS_TO_SKIP, requestsToSkip - 1).apply();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Rate us");
         builder.setMessage("Enjoying the app? Please take a moment to rate it.");
@@ -56,14 +72,29 @@
             public void onClick(DialogInterface dialog, int id) {
                 String url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                prefs.edit().putBoolean(KEY_RATED, true).apply();
             }
         });
         builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                postponeRating(prefs);
                 dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponeRating(prefs);
             }
         });
         builder.create().show();
     }
+
+    /**
+     * Holds back the rating dialog for the next {@link #REQUESTS_SKIPPED_AFTER_LATER} requests.
+     */
+    private static void postponeRating(SharedPreferences prefs) {
+        prefs.edit().putInt(KEY_REQUESTS_TO_SKIP, REQUESTS_SKIPPED_AFTER_LATER).apply();
+    }
 }
